The assistant check that runs when the speech route opens is harder to read than its logic warrants. The navigation sits three levels deep under nested conditions, the refusal result is far from the conditions that cause it, and one-use booleans restate method results. Make the assistant-first decision read straight through, with no change in which page opens, what is logged or how failures behave.

The decision in tryEnableAiAssistant is small: no service or a disabled assistant means false, otherwise try to open ai_phone and say whether that worked. The present code buries it. The null check wraps the enabled check, which wraps the try, and the return false that answers both refusals stands at the very bottom, after the catch. A reader has to match closing braces to learn what happens when the service is missing. The local aiAssistantFound adds to this, because its name speaks of finding something while its value is the result of isAssistantEnabled.

I want the two refusals stated together at the top as one early exit, leaving the navigation as the main body. Both conditions give the same answer with no logging, so one combined condition is honest, and it lines up with the existing comment above the lookup, which already describes them as a pair. In route, enableAiAssistant is assigned and then only negated on the next statement, so calling the method inside the condition says the same thing with less. The method name already explains the result.

The order of evaluation needs care. The null test has to come first in the combined condition so that short-circuiting keeps isAssistantEnabled from being called on a missing service. I also considered pulling the enabled check into the try to get a single block, but that would change behaviour: today an exception from isAssistantEnabled leaves the method, whereas inside the try it would be caught, logged and turned into false. So the check stays outside, and the try keeps covering only the building of the bundle and the navigation. The L.e call keeps its tag and message.

Taking concrete cases, when findServiceByKey gives null, the present lines skip the outer block and reach the last return false; the new lines return false from the first condition. Either way route goes on to routeToSpeechUi with the display type it has already read. When the service exists, isAssistantEnabled gives true and UrlRouter.execute throws, both forms log "Error enabling AI Assistant" and return false, so the speech UI is again the fallback. When execute completes normally, both return true and routeToSpeechUi is not called.

A test should pin down those outcomes plus the disabled service, which must give false without touching UrlRouter. It is also worth asserting that ensure_home is true in the extras on the successful path, and that an exception from isAssistantEnabled still escapes instead of becoming a fallback. In route, the display type is still read and logged before the assistant attempt, and that order matters because the log line should appear even when the assistant page opens. The signatures stay as they are, so callers have nothing to adapt.

@@ -28,22 +28,19 @@
         // The service is looked up by its class name; if none is registered, or the assistant is
         // disabled, the method returns false.
         AIAssistantEnableService aiAssistantEnableService = (AIAssistantEnableService) MicroContext.getServiceManager().findServiceByKey(AIAssistantEnableService.class.getName());
-        if (aiAssistantEnableService != null) {
-            boolean aiAssistantFound = aiAssistantEnableService.isAssistantEnabled();
-            if (aiAssistantFound) {
-                try {
-                    Bundle bundle = new Bundle();
-                    // Passed to the "ai_phone" route as an extra alongside the navigation.
-                    bundle.putBoolean("ensure_home", true);
-                    UrlRouter.execute(UrlRouter.makeBuilder(context, "ai_phone").putExtras(bundle));
-                    return true;
-                } catch (Exception e) {
-                    L.e("SpeechApp", "Error enabling AI Assistant", e);
-                    return false;
-                }
-            }
+        if (aiAssistantEnableService == null || !aiAssistantEnableService.isAssistantEnabled()) {
+            return false;
         }
-        return false;
+        try {
+            Bundle bundle = new Bundle();
+            // Passed to the "ai_phone" route as an extra alongside the navigation.
+            bundle.putBoolean("ensure_home", true);
+            UrlRouter.execute(UrlRouter.makeBuilder(context, "ai_phone").putExtras(bundle));
+            return true;
+        } catch (Exception e) {
+            L.e("SpeechApp", "Error enabling AI Assistant", e);
+            return false;
+        }
     }
 
     private void routeToSpeechUi(Context context, SpeechDisplayType displayType) {
@@ -71,9 +68,7 @@
         SpeechDisplayType displayType = SpeechProtocol.getInstance().currentSpeechDisplayType();
         L.i(TAG, "route(target:" + path + ") type:" + displayType.getType());
 
-        boolean enableAiAssistant = tryEnableAiAssistant(context);
-
-        if (!enableAiAssistant) {
+        if (!tryEnableAiAssistant(context)) {
             routeToSpeechUi(context, displayType);
         }
     }
